When a rewarded video pays out, the manager only forwards the event to resumeAdapter for the fixed placement. The RewardItem the SDK hands over, with its type and amount, is thrown away. Code that reacts to the reward or to the ad closing cannot tell what was earned, or whether anything was earned during the current display. The manager should keep the reward granted by the current display and let callers read its type and amount, plus whether a reward was granted at all. A new display or destroying the ad must not leave a stale reward behind.

Today the listener's onRewarded callback receives a RewardItem, logs "on Ad reward" and calls resumeAdapter(placementName). The rewardItem parameter is never read. Nothing in the manager records that a reward happened. onRewardedVideoAdClosed then calls showAdapter(placementName) with no way to say whether the user watched far enough to earn anything. A game that grants different currencies or amounts per ad unit has to hard-code them instead of trusting what the ad network reports. That is the gap.

Since the manager is a singleton bound to one placement, the simplest useful shape is per-display state on the instance. It needs a flag that says a reward was granted, the reward's type and its amount. Public read accessors sit next to it. Callers already reach the manager through AdmobRewardManager.isMainThread(), so adapters and ad wrappers can read the reward the same way they already call activateAdapter or beginLoading. I keep a separate boolean instead of treating a null type as "no reward". The SDK may report an empty or absent type, and the answer to "was anything granted" should not depend on that.

There are two obvious places to reset the state: beginLoading, or the moment a display actually opens. Loading is the wrong point. A new load can be kicked off while the result of the previous display is still being handled, and the reward belongs to a display, not to a request. So I clear it in onRewardedVideoAdOpened, before pauseAdapter runs, so anything triggered there already sees a clean slate. destroyAdapter also clears it, because a destroyed rewarded video instance should not leave an old payout readable.

Ordering inside onRewarded matters. I store the type and amount first, set the flag last, and only then call resumeAdapter(placementName). Code reached from resumeAdapter can then read the reward it is being told about. By the time onRewardedVideoAdClosed calls showAdapter, the values are still there, because nothing clears them until the next display opens or the ad is destroyed.

The SDK callbacks run on the main thread, while readers may sit on other threads. The three fields are volatile and the flag is written after the data. A reader that sees the flag set therefore also sees the matching type and amount. Reading the three getters one after another is not atomic against a new display opening in between. In practice a new display cannot open while the old one's reward is being handled, so I accept that and leave out locking.

Take an example where the SDK reports a RewardItem with type "coins" and amount 10. Under the current lines that information is gone the moment onRewarded returns, and a caller asking afterwards has nothing to read. Under the new lines, hasReward() returns true, getLastRewardType() returns "coins" and getLastRewardAmount() returns 10 until the next display opens. Now take a display that the user closes early, so onRewarded never fires. With the new lines, onRewardedVideoAdOpened has cleared the state. At showAdapter time hasReward() is false, the type is null and the amount is 0, even if an earlier display had paid out. Today both cases look identical to a caller.

Nothing that callers use changes. placementName, isMainThread, beginLoading, releaseAdapter and the mapping of SDK events onto finishLoading, failLoading, pauseAdapter, showAdapter, notifyLoaded and resumeAdapter stay as they are. The only additions are the accessors and the state behind them. The listener comment still describes the event mapping correctly, so it needs no correction. RewardItem is already imported, and getType and getAmount are part of that same SDK type, so no new imports are needed.

A test should drive the listener through opened, rewarded and closed, and check that the reward is readable inside resumeAdapter and still readable at close. It should then open a second display and confirm that hasReward() drops back to false with type null and amount 0. A destroyAdapter call after a reward should likewise leave hasReward() false.

@@ -52,6 +52,43 @@
 
   }
 
+  /**
+   * Set once the SDK reports a reward for the current display. Cleared when a display opens or
+   * the rewarded video is destroyed.
+   */
+  private volatile boolean rewardGranted = false;
+
+  private volatile String lastRewardType = null;
+
+  private volatile int lastRewardAmount = 0;
+
+  /**
+   * Returns true when the current display has granted a reward.
+   */
+  public boolean hasReward() {
+    return rewardGranted;
+  }
+
+  /**
+   * Returns the type of the reward granted by the current display, or null when none was granted.
+   */
+  public String getLastRewardType() {
+    return lastRewardType;
+  }
+
+  /**
+   * Returns the amount of the reward granted by the current display, or 0 when none was granted.
+   */
+  public int getLastRewardAmount() {
+    return lastRewardAmount;
+  }
+
+  private void clearReward() {
+    rewardGranted = false;
+    lastRewardType = null;
+    lastRewardAmount = 0;
+  }
+
   @Override public final void onInitialize(Application application, Handler handler,
       Runnable callback) {
 
@@ -81,6 +118,7 @@
   @Override public void destroyAdapter(String placement) {
 
     MobileAds.getRewardedVideoAdInstance(AppContext2.getContext()).destroy(AppContext2.getContext());
+    clearReward();
   }
 
   @Override public final void beginLoading(String placement, final AdapterFactory adapter) {
@@ -181,6 +219,8 @@
 
     @Override public void onRewardedVideoAdOpened() {
       AdLog.logDebugWithTag("AcbAdmobRewardManager", "on Ad Display");
+      // A new display starts without a reward until the SDK reports one.
+      clearReward();
       pauseAdapter(placementName);
     }
 
@@ -202,6 +242,10 @@
 
     @Override public void onRewarded(RewardItem rewardItem) {
       AdLog.logDebugWithTag("AcbAdmobRewardManager", "on Ad reward");
+      // Store the reward before notifying, so resumeAdapter and later callbacks can read it.
+      lastRewardType = rewardItem.getType();
+      lastRewardAmount = rewardItem.getAmount();
+      rewardGranted = true;
       resumeAdapter(placementName);
 
     }
